Fake data is all or nothing today. The MOCK_FEATURES flag feeds the theme module and all four calrinex modules at once, so nobody can work on the race selection with fake data while the board filter uses real data, or keep the real theme while the rest is faked.

Let the flags MOCK_FEATURES_THEME, MOCK_FEATURES_BOARD_FILTER and MOCK_FEATURES_SELECT_RACE decide this per feature. When one is set, it wins over MOCK_FEATURES for its feature, and only flag:enabled means on. When it is not set, the feature follows MOCK_FEATURES as it does now. The board filter's presenter, filters and result must always agree.

The class reads one flag, MOCK_FEATURES, into the private property enableFakeData, and that single Boolean is the argument of five module constructors. One is VeldeRioModuleHolder.Module, which is bound to ThemeComponent. The other four are the calrinex modules: BoardFilterModuleHolder, SelectRaceModuleHolder, BoardFilterFiltersModuleHolder and BoardFilterResultModuleHolder. Since all five read the same property, they can never receive different values.

That is the whole cause of the limitation. The constructors already take their argument separately, so nothing in the modules stands in the way of mixing. What is missing is a separate decision for each feature at the point where the argument is chosen. I therefore expect to leave the module classes alone and only change which value each binding passes.

I want three decisions rather than five. Theme is one and race selection is another. The three board filter modules come from one package, and their names suggest that they serve the presenter, the filters and the results of the same feature. If each had its own flag, someone could ask for fake filters over real results, which probably shows nothing useful and looks like a bug. One flag, MOCK_FEATURES_BOARD_FILTER, for all three rules that out.

The simplest alternative is to let MOCK_FEATURES itself carry a list of feature names. I decide against it because the present rule is that only the exact string flag:enabled turns fake data on and every other value leaves it off. Giving meaning to other values would change what existing settings do. New flag names leave the old flag with exactly the meaning it has. An optional constructor parameter is another way, but then each place that builds the object would have to work out the choice, while this class already takes it from FLAGS.

Each new flag needs three states: on, off and not set. A plain comparison with flag:enabled, as enableFakeData does it, cannot tell "off" from "not set", because both give false. If I used that comparison alone and combined it with MOCK_FEATURES through a logical or, a feature could be switched on individually but never switched off while MOCK_FEATURES is on. So fakeDataFor checks for null first. A null lookup returns enableFakeData, and any other value is compared with FLAG_ENABLED.

Take a setup where MOCK_FEATURES is flag:enabled and MOCK_FEATURES_THEME is flag:disabled. At present the second flag is never looked up, enableFakeData is true, and all five modules receive true. With the new properties, fakeTheme finds a value that is not flag:enabled and becomes false, while fakeBoardFilter and fakeSelectRace find nothing and follow enableFakeData, so the four calrinex modules still receive true.

The opposite case is just as useful. With MOCK_FEATURES absent and only MOCK_FEATURES_BOARD_FILTER set to flag:enabled, all five modules receive false today. Afterwards the three board filter modules receive true, and the theme and race selection modules still receive false. When none of the three new flags is set, every property equals enableFakeData, so such a setup gets the same arguments as before.

The off state deserves a clear rule. I do not introduce a special word for it: any value other than flag:enabled means off, including an empty string or a different spelling such as Flag:Enabled. This is the strictness that the existing comment describes for MOCK_FEATURES, and one rule for all four flags is easier to remember. The price is that a misspelt override turns fake data off even when MOCK_FEATURES is on. I accept that, because ending up with real data is how a misspelt MOCK_FEATURES behaves already.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and fakeDataFor reads enableFakeData. If fakeTheme stood above it, the fallback would silently see false, the default of a Boolean field. The three new properties therefore go below enableFakeData, and a comment on fakeTheme says why, since nothing in the compiler's behaviour would make a later reordering obvious.

The time of reading also stays as it is. Today the flag is read once when the object is built, and the lambdas read the property when they run. I keep both by storing the results in properties and naming those properties inside the lambdas. Calling fakeDataFor from a lambda would look at FLAGS on each call, so the three board filter modules could disagree if FLAGS changed in between. Copying the values into locals at the start of bindings() would be risky too: if the base constructor happens to call bindings(), the locals would be taken before the properties are set.

Other code casts objects to FeatureDefinitions and uses appComponent or component on them. Neither the constructor nor the signature of bindings() changes, and all the new members are private, so that code is unaffected. Three comments need attention: the header speaks of a single feature flag, the comment inside bindings() says that the modules receive enableFakeData, and the description of how to wire in a new feature should mention the flag. It still has to be checked that FLAGS does not already use one of the three new names for something else, though that is unlikely.

A test should pin down the fallback and both directions of the override. With no feature flag set, each of the five modules should get the MOCK_FEATURES result, once for on and once for off. With MOCK_FEATURES on, a feature flag of flag:disabled should switch off its own feature and leave the others on. With MOCK_FEATURES off, MOCK_FEATURES_BOARD_FILTER set to flag:enabled should reach exactly three modules. A last case should change FLAGS after construction and confirm that the object keeps its first answer. Such a test needs a way to control FLAGS and to see the argument that each module received, which probably means a small fake holder.

@@ -3,8 +3,9 @@
  * ComponentInjector base class typed on AppComponent. Each ComponentBinding couples a component
  * Class with a lambda that receives a holder and calls holder.module with one holder-specific
  * module. Widget, feature, settings, storage and calrinex components are all configured here, so
- * this is the place that decides which module each listed component gets. A feature flag read when
- * the instance is built decides the argument passed to some of those modules.
+ * this is the place that decides which module each listed component gets. Feature flags read when
+ * the instance is built decide the argument passed to some of those modules: MOCK_FEATURES covers
+ * all of them, and a flag per feature can override it.
  */
 package velderio.definitions
 
@@ -20,9 +21,34 @@
      * True only when the MOCK_FEATURES lookup equals the exact string flag:enabled. If the lookup
      * yields null the comparison is false, and since the match is case-sensitive any other value
      * or spelling is also false. Read once per instance, so a later change to FLAGS does not reach
-     * this object.
+     * this object. This is the default for each feature below whose own flag is not set.
      */
-    private val enableFakeData = app.flags.FeatureFlags.FLAGS["MOCK_FEATURES"] == "flag:enabled"
+    private val enableFakeData = app.flags.FeatureFlags.FLAGS["MOCK_FEATURES"] == FLAG_ENABLED
+
+    /**
+     * Fake data for the theme module. Like the two properties below, it is computed once per
+     * instance and has to stay declared after enableFakeData, which fakeDataFor falls back to.
+     */
+    private val fakeTheme = fakeDataFor(THEME_FLAG)
+
+    /**
+     * Fake data for the three board filter modules. They share one flag so that the presenter, the
+     * filters and the result cannot end up with a mix of fake and real data.
+     */
+    private val fakeBoardFilter = fakeDataFor(BOARD_FILTER_FLAG)
+
+    /** Fake data for the race selection module. */
+    private val fakeSelectRace = fakeDataFor(SELECT_RACE_FLAG)
+
+    /**
+     * Decides whether one feature gets fake data. A flag that is set wins over MOCK_FEATURES in
+     * both directions: flag:enabled turns fake data on, and any other value or spelling turns it
+     * off. If the lookup yields null the feature follows enableFakeData.
+     */
+    private fun fakeDataFor(flagName: String): Boolean {
+        val ownFlag = app.flags.FeatureFlags.FLAGS[flagName] ?: return enableFakeData
+        return ownFlag == FLAG_ENABLED
+    }
 
     /**
      * Returns a freshly built list of 24 bindings, each keyed by a distinct component class, so no
@@ -31,18 +57,21 @@
      * Nothing inside the lambdas runs while the list is built; a module constructor is called only
      * when a caller invokes that binding's lambda, and each such call creates a new module object.
      * A new feature is wired in by appending one more binding with its component class and module.
+     * If that module takes a fake data argument, the feature also gets a flag name in the companion
+     * object and a property next to fakeTheme.
      */
     override fun bindings(): List<ComponentBinding<out Any?>> {
         // Some module holders back more than one component: WidgetModuleHolder serves both
         // BasicWidgetComponent and GenericWidgetComponent, and SgmModuleHolder serves both
         // SimpleWidgetComponent and RefreshWidgetComponent, so changing one of those modules
-        // affects both components. Only the theme module and the four calrinex modules receive
-        // enableFakeData; every other module here is built with no arguments. The three board
-        // filter holders are distinct types from one package, each bound to its own calrinex
-        // component.
+        // affects both components. Only the theme module and the four calrinex modules receive a
+        // fake data argument; every other module here is built with no arguments. That argument is
+        // read from its property when the lambda runs, not while this list is built. The three
+        // board filter holders are distinct types from one package, each bound to its own calrinex
+        // component, and all three take fakeBoardFilter.
         return listOf(
                 ComponentBinding(app.core.di.ThemeComponent::class.java) { holder ->
-                    holder.module(velderio.di.VeldeRioModuleHolder.Module(enableFakeData)) },
+                    holder.module(velderio.di.VeldeRioModuleHolder.Module(fakeTheme)) },
                 ComponentBinding(app.core.di.SettingsComponent::class.java) { holder ->
                     holder.module(velderio.settings.di.VelderioSettingsModuleHolder.Module()) },
                 ComponentBinding(app.velderio.di.FormComposable::class.java) { holder ->
@@ -103,13 +132,23 @@
 
                 // Calrinex Feature
                 ComponentBinding(calrinex.di.PresenterProvider::class.java) { holder ->
-                    holder.module(velderio.calrinex.features.boardfilter.presentation.di2.BoardFilterModuleHolder.Module(enableFakeData)) },
+                    holder.module(velderio.calrinex.features.boardfilter.presentation.di2.BoardFilterModuleHolder.Module(fakeBoardFilter)) },
                 ComponentBinding(calrinex.di.SelectRaceComponent::class.java) { holder ->
-                    holder.module(velderio.calrinex.features.select_race.presentation.di.SelectRaceModuleHolder.Module(enableFakeData)) },
+                    holder.module(velderio.calrinex.features.select_race.presentation.di.SelectRaceModuleHolder.Module(fakeSelectRace)) },
                 ComponentBinding(calrinex.di.FiltersComponent::class.java) { holder ->
-                    holder.module(velderio.calrinex.features.boardfilter.presentation.di2.BoardFilterFiltersModuleHolder.Module(enableFakeData)) },
+                    holder.module(velderio.calrinex.features.boardfilter.presentation.di2.BoardFilterFiltersModuleHolder.Module(fakeBoardFilter)) },
                 ComponentBinding(calrinex.di.ResultComponent::class.java) { holder ->
-                    holder.module(velderio.calrinex.features.boardfilter.presentation.di2.BoardFilterResultModuleHolder.Module(enableFakeData)) }
+                    holder.module(velderio.calrinex.features.boardfilter.presentation.di2.BoardFilterResultModuleHolder.Module(fakeBoardFilter)) }
         )
     }
+
+    private companion object {
+        /** The only value that turns a fake data flag on; the match is case-sensitive. */
+        const val FLAG_ENABLED = "flag:enabled"
+
+        // Each of these flags overrides MOCK_FEATURES for one feature.
+        const val THEME_FLAG = "MOCK_FEATURES_THEME"
+        const val BOARD_FILTER_FLAG = "MOCK_FEATURES_BOARD_FILTER"
+        const val SELECT_RACE_FLAG = "MOCK_FEATURES_SELECT_RACE"
+    }
 }
